Favorites, bookmarks and download records can belong to an issue or to an addition under that issue, but the account API only offers separate removal calls for the two cases. Every screen that handles both has to branch on the kind itself and pass bare id strings, and it is easy to remove the issue's record by mistake. Callers should be able to remove any of these records for either kind in the same way. They should also be able to remove several favorites or downloads at once and learn what happened to each, even when the connection drops partway. Existing calls and endpoints must keep working unchanged.

The removal side of AccountAPIService comes in pairs. removeIssueFromFavorites takes an issueId, and removeAdditionFromFavorites takes an issueId and an additionId. deleteBookmark and deleteAdditionBookmark repeat the pattern with an extra index, and deleteIssueDownload and deleteAdditionDownload repeat it once more. The split follows the server paths, where an addition is nested under its issue, so the endpoints themselves are reasonable. What is missing is a way to say "this item" once and let the right endpoint follow from it.

The cost falls on callers. Code that holds a mixed selection needs the same two-way branch for favorites, bookmarks and downloads. All the ids are plain strings, so the compiler cannot help when the branch is wrong. If the user wants to drop addition "a2" of issue "i1" and the caller uses removeIssueFromFavorites("i1"), the request goes to account/favorite/issue/i1. That is a valid request for the whole issue, while the addition's own path is account/favorite/issue/i1/addition/a2.

I therefore want a small type that describes what a record belongs to. AccountItem is a sealed class with two cases: Issue holds an issueId, and Addition holds an issueId and an additionId. Because it is sealed, a when expression over it must cover both cases. An addition also cannot be built without its parent issue, which is the rule the header comment already states in prose.

An alternative is a nullable additionId parameter on each call, where null means the whole issue. I reject it because a missing addition id would then silently turn into a request to remove the issue's record, which is the very mistake I want to make harder. With the sealed type, forgetting the additionId is a compile error.

Where the dispatch lives matters with Retrofit. Methods with a body inside the interface look tempting, but Kotlin may compile them in a way that leaves the interface method abstract, depending on the compiler's JVM default setting. Retrofit would then treat such a method as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions avoid that dependency completely, because the Retrofit proxy never sees them.

The single-item functions are removeFromFavorites, deleteBookmarkAt and deleteDownload. Each one only chooses between the two existing methods and returns their Response<Void> untouched. For AccountItem.Addition("i1", "a2"), removeFromFavorites calls removeAdditionFromFavorites("i1", "a2"). For AccountItem.Issue("i1") it calls removeIssueFromFavorites("i1"). An HTTP error status still arrives as an unsuccessful Response, so callers check it exactly as they do with the interface methods.

Removing several items needs more thought, because a raw Response per call does not describe a partly finished run. With a plain loop over the present methods, an HTTP error comes back as a value, but a lost connection throws an IOException. Unless the caller keeps its own record, that exception discards the knowledge of which items have already been removed. The result type AccountItemRemovals therefore keeps three groups: removed, rejected with the status code, and unanswered.

Take the items Issue("i1"), Addition("i1", "a2") and Issue("i2"), and suppose the server answers 204 to the first and 404 to the second, and the connection fails on the third. A plain loop over the existing methods ends in an IOException. removeAllFromFavorites returns removed with Issue("i1"), rejected with the addition mapped to 404, and unanswered with Issue("i2"). Its isComplete is false, and the caller can offer a retry for exactly the right items.

After an IOException I stop instead of trying the remaining items. If the device is offline, every further request would probably fail too, possibly after a full timeout each. The item that was in flight goes into unanswered together with those never requested. The server may have processed that one request before the connection broke, and the comment on the property says so, because a retry can then meet an error status for a record that is already gone.

An HTTP error is different, because it concerns one item, so the run continues after it. I do not treat 404 as success either. Whether the server uses it for a record that is already gone is not something I can settle from the client, so the code is reported and the caller decides. I catch only IOException: a cancelled coroutine must still cancel, and a programming error must still surface.

The requests run one after another. Sending them concurrently would be faster for a long selection, but it would make "stop after the first connection failure" ambiguous and could leave several requests with an unknown outcome. Duplicates in the input are dropped with distinct, which works because both cases are data classes. Without that, the second request for the same item might be refused, and the item would end up in both removed and rejected.

I deliberately offer no bulk form for bookmarks. Their endpoints take an index, and if the server treats it as a position in a list, each deletion could shift the ones that follow. Whether that is so still has to be checked, and until then deleteBookmarkAt handles one bookmark at a time. I also leave creation alone, since it probably goes through request bodies that already distinguish the two kinds.

Compatibility is simple, because no existing method, path or parameter changes. AccountAPIService is provided through the Hilt singleton component, and it keeps its name, its package and its set of endpoint methods, so that wiring is unaffected. The header comment and the comments on the six paired methods should mention the shared entry points, because an extension function is easy to overlook when reading the interface. The header also has to say that the two bulk functions return a summary and not a raw Response.

Tests can use a fake implementation of the interface that records its calls. For each single-item function they should pin which method an Issue and an Addition reach, with the ids in the right order and, for bookmarks, the index passed through. For the bulk functions they should cover an empty collection, which gives three empty groups and a true isComplete, and also a duplicate, an error status in the middle, an IOException in the middle, and a CancellationException that still propagates.

@@ -5,6 +5,10 @@
  * isSuccessful and the body themselves. Additions are addressed under their parent issue, so
  * favoriting, bookmarking or deleting an addition needs both the issue id and the addition id.
  * Endpoints typed Response<Void> carry no body, so callers get only the status.
+ *
+ * The extension functions below the interface remove records for an AccountItem, which is either an
+ * issue or an addition, and pick the matching endpoint. The two that take several items return an
+ * AccountItemRemovals summary instead of a raw Response.
  */
 package com.zenmefen.edergi.data.service.remote.account
 
@@ -32,6 +36,41 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
+
+/**
+ * What a favorite, bookmark or download record belongs to: a whole issue, or one addition together
+ * with the issue it is addressed under.
+ */
+sealed class AccountItem {
+
+    abstract val issueId: String
+
+    data class Issue(override val issueId: String) : AccountItem()
+
+    data class Addition(
+        override val issueId: String,
+        val additionId: String
+    ) : AccountItem()
+}
+
+/**
+ * Outcome of removing several items. Every distinct item is in exactly one of the three groups.
+ */
+data class AccountItemRemovals(
+    /** Items whose request was answered with a successful status. */
+    val removed: List<AccountItem>,
+    /** Items whose request was answered with an error, mapped to the HTTP status code. */
+    val rejected: Map<AccountItem, Int>,
+    /**
+     * Items without an answer because the connection failed. The first one was in flight, so the
+     * server may still have processed it; the others were never requested.
+     */
+    val unanswered: List<AccountItem>
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unanswered.isEmpty()
+}
 
 interface AccountAPIService {
 
@@ -92,7 +131,7 @@
 
     /**
      * Retrofit URL-encodes issueId before putting it into the path, so an id containing a slash
-     * still forms a single segment.
+     * still forms a single segment. Use removeFromFavorites when the item may also be an addition.
      */
     @DELETE("account/favorite/issue/{issueId}")
     suspend fun removeIssueFromFavorites(@Path("issueId") issueId: String): Response<Void>
@@ -106,7 +145,8 @@
 
     /**
      * Both ids are needed because the path nests the addition under its issue; for example, issue
-     * "i1" and addition "a2" give account/favorite/issue/i1/addition/a2.
+     * "i1" and addition "a2" give account/favorite/issue/i1/addition/a2. Use removeFromFavorites
+     * when the item may also be a whole issue.
      */
     @DELETE("account/favorite/issue/{issueId}/addition/{additionId}")
     suspend fun removeAdditionFromFavorites(
@@ -128,7 +168,8 @@
 
     /**
      * The Int index is converted to text for the path, so index 3 on issue "i1" calls
-     * account/bookmark/issue/i1/index/3.
+     * account/bookmark/issue/i1/index/3. Use deleteBookmarkAt when the item may also be an
+     * addition.
      */
     @DELETE("account/bookmark/issue/{issueId}/index/{index}")
     suspend fun deleteBookmark(
@@ -141,7 +182,7 @@
 
     /**
      * Deleting an addition bookmark needs the issue, the addition and the index, placed in the
-     * path in that order.
+     * path in that order. Use deleteBookmarkAt when the item may also be a whole issue.
      */
     @DELETE("account/bookmark/issue/{issueId}/addition/{additionId}/index/{index}")
     suspend fun deleteAdditionBookmark(
@@ -157,11 +198,15 @@
 
     /**
      * Removes the download record for a whole issue, and addition downloads are removed separately
-     * through deleteAdditionDownload.
+     * through deleteAdditionDownload. Use deleteDownload when the item may be either.
      */
     @DELETE("account/issuedownload/issue/{issueId}")
     suspend fun deleteIssueDownload(@Path("issueId") issueId: String): Response<Void>
 
+    /**
+     * Removes the download record of one addition, addressed under its issue. Use deleteDownload
+     * when the item may also be a whole issue.
+     */
     @DELETE("account/issuedownload/issue/{issueId}/addition/{additionId}")
     suspend fun deleteAdditionDownload(
         @Path("issueId") issueId: String,
@@ -179,3 +224,74 @@
     suspend fun deleteAccount(@Body userId: String): Response<Any>
 
 }
+
+// ─── ISSUE OR ADDITION ───────────────────────────────────────────────────────
+// These are extensions and not interface methods, because Retrofit would take a method of the
+// interface for an endpoint.
+
+/**
+ * Removes the favorite of an issue or of an addition.
+ */
+suspend fun AccountAPIService.removeFromFavorites(item: AccountItem): Response<Void> =
+    when (item) {
+        is AccountItem.Issue -> removeIssueFromFavorites(item.issueId)
+        is AccountItem.Addition -> removeAdditionFromFavorites(item.issueId, item.additionId)
+    }
+
+/**
+ * Deletes the bookmark at the given index of an issue or of an addition.
+ */
+suspend fun AccountAPIService.deleteBookmarkAt(item: AccountItem, index: Int): Response<Void> =
+    when (item) {
+        is AccountItem.Issue -> deleteBookmark(item.issueId, index)
+        is AccountItem.Addition -> deleteAdditionBookmark(item.issueId, item.additionId, index)
+    }
+
+/**
+ * Deletes the download record of an issue or of an addition.
+ */
+suspend fun AccountAPIService.deleteDownload(item: AccountItem): Response<Void> =
+    when (item) {
+        is AccountItem.Issue -> deleteIssueDownload(item.issueId)
+        is AccountItem.Addition -> deleteAdditionDownload(item.issueId, item.additionId)
+    }
+
+/**
+ * Removes the favorites of several items, one request after another.
+ */
+suspend fun AccountAPIService.removeAllFromFavorites(
+    items: Collection<AccountItem>
+): AccountItemRemovals = removeEach(items) { removeFromFavorites(it) }
+
+/**
+ * Deletes the download records of several items, one request after another.
+ */
+suspend fun AccountAPIService.deleteDownloads(
+    items: Collection<AccountItem>
+): AccountItemRemovals = removeEach(items) { deleteDownload(it) }
+
+/**
+ * An HTTP error concerns one item, so the run goes on after it. A failed connection would probably
+ * hit every later request too, so the run stops there and reports the rest as unanswered.
+ */
+private suspend fun removeEach(
+    items: Collection<AccountItem>,
+    remove: suspend (AccountItem) -> Response<Void>
+): AccountItemRemovals {
+    val distinctItems = items.distinct()
+    val removed = mutableListOf<AccountItem>()
+    val rejected = mutableMapOf<AccountItem, Int>()
+    for ((position, item) in distinctItems.withIndex()) {
+        val response = try {
+            remove(item)
+        } catch (e: IOException) {
+            return AccountItemRemovals(removed, rejected, distinctItems.drop(position))
+        }
+        if (response.isSuccessful) {
+            removed.add(item)
+        } else {
+            rejected[item] = response.code()
+        }
+    }
+    return AccountItemRemovals(removed, rejected, emptyList())
+}
